Loading a single photo together with its album runs the same select twice. The lookup by id first walks the result only to collect album ids, then rewinds the statement and steps through it again to build the photo. It also reads the album id column three times for the one row it returns. This lookup probably runs whenever a photo is opened, so the repeated query and the redundant column reads cost time on every call. The lookup should execute the query once and read each needed column once. It must return exactly the same PhotoWithAlbum, or null, as it does today.

Case 3 prepares "select * from Photo where id = ? and deletedAt is null" and binds the id. It then calls step in a while loop whose only job is to put each row's albumId into an ArrayMap as a key with a null value. After that it calls reset, hands the map to loadAlbumsByIds, and calls step again to read the first row into a Photo. For that row it reads albumId once more to set the entity's UUID, and a third time as the key for looking up the album in the map.

The cost comes from the rewind. Resetting a prepared statement and stepping it again makes SQLite run the lookup a second time. So every call executes the select twice, even though the second pass reads one row at most. This two-pass shape makes sense when many rows are turned into many results. Here only the first row ever becomes the result, and the comment says so plainly: any further rows are not read. Collecting keys from rows that are then thrown away buys nothing.

My plan is to step once and read the first row completely in that step. Its album id text serves twice: it is parsed into the entity's albumId, and it becomes the only key placed in the map. Then I call loadAlbumsByIds, and only then do I look the album up and build the PhotoWithAlbum. The entity and the key have to live outside the if block, so I declare them before the step as a null Photo and a null String. The construction of the result moves into its own if, which runs only when a row was read. The old first-pass loop, the reset and the second step all go away.

I considered a smaller step that keeps the reset but only breaks out of the collecting loop after the first row. That still runs the query twice, so it fixes the wrong thing. I also considered skipping loadAlbumsByIds when the map is empty. The present code calls it even when no row matched or the row had no album. That helper probably returns early on an empty map, but I have not checked it, so I keep the call unconditional. That leaves its behaviour exactly as it is today.

Some edge cases need care. If no row matches, today the loop does nothing, the empty map goes to the helper, the second step fails and null comes back. With the new code the single step fails, the empty map still goes to the helper, and null comes back. If the row has a null albumId, the key stays null, nothing is put in the map, and the album in the result stays null, as before. A null photo id still binds SQL NULL and matches nothing.

One ordering does shift. If the stored id or albumId is not a valid UUID, UUID.fromString throws. That now happens before loadAlbumsByIds has been called, where before the helper ran first. The same IllegalArgumentException reaches the caller, and the finally block still closes the statement, so callers see no difference. The date parsing keeps its long-pattern-then-short-pattern fallback untouched. Nothing else in the file calls case 3's internals. Case 4 reuses loadAlbumsByIds with operands from elsewhere, so its comment stays true.

Take as an example a photo row with a valid id and albumId "a1". Today that means step, read "a1", step to the end, reset, load with key "a1", step again so the query runs a second time, read "a1" for the entity, and read "a1" again for the lookup. The result is the photo paired with the album for "a1". With the new lines it is one step, one read of "a1" used for both the entity and the key, the load, and the lookup, and the result is the same pair. Take instead an id with no matching row. Today that is one failed step, a reset, the load with an empty map and another failed step. Now it is one failed step and the load with an empty map. Both return null.

A test should pin down four cases on an in-memory database. A matching photo with an album returns both. A matching photo without an album returns a null album. A deleted photo or an unknown id returns null. An invalid UUID in the id column still throws IllegalArgumentException. A spy on loadAlbumsByIds can also confirm that it receives exactly the row's album id.

@@ -190,28 +190,15 @@
                     int _columnIndexOfCreatedAt = e2_2.h(_stmt, "createdAt");
                     int _columnIndexOfUpdatedAt = e2_2.h(_stmt, "updatedAt");
                     int _columnIndexOfDeletedAt = e2_2.h(_stmt, "deletedAt");
-                    // First pass only gathers album ids as map keys with null values; rows without
-                    // an album add nothing, and repeated ids collapse into one key.
+                    // Only the first row becomes the result, so the query is stepped once and that
+                    // row is read in a single pass; any further rows are not read. Its album id, if
+                    // any, is the only key handed to loadAlbumsByIds, and the album lookup below
+                    // reads from this same map.
                     ArrayMap _collectionAlbum = new ArrayMap(0);
-                    while (_stmt.step()) {
-                        String _tmpKey;
-                        if (_stmt.isNull(_columnIndexOfAlbumId)) {
-                            _tmpKey = null;
-                        } else {
-                            _tmpKey = _stmt.getString(_columnIndexOfAlbumId);
-                        }
-                        if (_tmpKey != null) {
-                            _collectionAlbum.put(_tmpKey, null);
-                        }
-                    }
-                    // Rewinds the statement so the rows can be read again after loadAlbumsByIds
-                    // has received the collected keys; the album lookup below reads from this same
-                    // map.
-                    _stmt.reset();
-                    dao.loadAlbumsByIds(_connection, _collectionAlbum);
-                    // Only the first row becomes the result; any further rows are not read.
+                    Photo _entity = null;
+                    String _tmpKey_1 = null;
                     if (_stmt.step()) {
-                        Photo _entity = new Photo();
+                        _entity = new Photo();
                         String _tmp;
                         if (_stmt.isNull(_columnIndexOfId)) {
                             _tmp = null;
@@ -228,6 +215,12 @@
                             _tmp_1 = _stmt.getString(_columnIndexOfAlbumId);
                         }
                         _entity.albumId = _tmp_1 == null ? null : UUID.fromString(_tmp_1);
+                        // The album id text read here doubles as the lookup key, so the column is
+                        // not read again for the album.
+                        _tmpKey_1 = _tmp_1;
+                        if (_tmpKey_1 != null) {
+                            _collectionAlbum.put(_tmpKey_1, null);
+                        }
                         if (_stmt.isNull(_columnIndexOfFilePath)) {
                             _entity.setFilePath(null);
                         } else {
@@ -293,12 +286,10 @@
                             _tmpJavaUtilDate_2 = A1_2.M(_tmp_6, "yyyy-MM-dd HH:mm:ss");
                         }
                         _entity.deletedAt = _tmpJavaUtilDate_2;
-                        String _tmpKey_1;
-                        if (_stmt.isNull(_columnIndexOfAlbumId)) {
-                            _tmpKey_1 = null;
-                        } else {
-                            _tmpKey_1 = _stmt.getString(_columnIndexOfAlbumId);
-                        }
+                    }
+                    // Called even when no row matched, in which case the map is empty.
+                    dao.loadAlbumsByIds(_connection, _collectionAlbum);
+                    if (_entity != null) {
                         // Stays null when the photo has no albumId or the map holds no album for
                         // that key.
                         Album _tmpAlbum = null;
